The upload APK binding fails badly when it is wired up wrong. The constructor wraps plain field assignments in a try/catch that can never catch anything, yet a null view is stored without complaint even though every field is marked non-null. The fragment then crashes later with an unexplained NullPointerException. The inflate and bind factories do a bare cast, so an unexpected binding type gives an unhelpful ClassCastException. Both failures should happen at the point of binding, with a message that names the layout and the missing view or the class that came back.

Today the constructor calls super and then assigns the five references, btnConfirm, btnUpload, itemTitle, tvPick and tvResult, inside a try block whose catch passes the exception to ErrorLogger.handle. A plain field assignment cannot throw, so that catch is dead code. It suggests the constructor guards against bad input when it does not. The real failure mode, a null argument, goes straight into a field annotated @NonNull and nobody notices until some code dereferences it.

The cause is that the constructor trusts whatever the subclass passes in. The implementing class probably pulls each view out of the mapped bindings array by index and casts it. If the layout loses an id, or an index is off, that slot is null and the abstract class stores it silently. UploadApkFragment uses this binding through its base fragment, so the crash would surface there, far from the real cause, and the stack trace would name neither the layout nor the field.

I want the constructor to reject a missing reference at once, naming the field. I add a small private static helper, requireView, that throws a NullPointerException reading "fragment_upload_apk binding is missing required view 'tvPick'" (with the right field name) when its value is null, and otherwise returns the value. Each assignment goes through it. I keep NullPointerException rather than IllegalArgumentException because a null dereference is what callers would have hit anyway. Only the timing and the message change, so any handler that already expects an NPE on a broken binding still matches.

With the dead try/catch gone, ErrorLogger is no longer used in this class, so its import goes too. I considered logging through ErrorLogger before throwing. But the exception propagates out of binding creation, and whoever handles it will report it, so logging here would only produce the same failure twice. Swallowing it, as the old shape implied, would be worse: the fragment would carry on with a half-built binding.

The second weak spot is the factories. inflateIntoParentWithComponent, inflateViewWithComponent and bindViewWithComponent each cast the result of ViewDataBinding.inflateInternal or ViewDataBinding.bind straight to FragmentUploadApkBinding. If the component or the mapper ever returns a binding of another class for this layout id, the caller gets a ClassCastException whose message names only the two class names, with nothing about which layout or which entry point was involved. I route all three through a second helper, castBinding. It takes the ViewDataBinding and the name of the factory, checks instanceof, and if the check fails throws a ClassCastException saying which factory, on fragment_upload_apk, produced which class instead of FragmentUploadApkBinding. I keep the exception type ClassCastException so existing behaviour around type mismatches holds, and only the message gains context.

A null result needs care. ViewDataBinding.bind can probably return null when the mapper does not recognise the layout id, and bindView is not annotated @NonNull, so some caller may rely on getting null back. castBinding therefore lets null through untouched: the instanceof test is only reached when the binding is non-null, and casting null yields null exactly as the bare cast did. Turning that into an exception would be a separate behavioural change that nobody has asked for, so I leave it alone.

The other helpers need nothing. inflateView, inflateIntoParent and bindView just forward to the component variants with DataBindingUtil.getDefaultComponent(), so they pick up the better messages for free. The comment in inflateIntoParentWithComponent said the result "is cast to this type". That stays roughly true, but I rewrite the comments in both inflate factories so they still explain attachToRoot and the detached inflation, and mention that a wrong binding type is reported by class name. The constructor's doc comment said it simply stores each argument. I extend it to say that every reference is required and that a missing one fails there with the field name.

Examples make the difference concrete. Suppose the subclass passes null for tvPick. Today the constructor finishes and tvPick is null. The first tvPick access in the fragment then throws an NPE with no mention of fragment_upload_apk. With the new lines, construction itself throws NullPointerException("fragment_upload_apk binding is missing required view 'tvPick'"). Now suppose a custom component makes ViewDataBinding.bind return some other binding class, say one named OtherBinding. Today bindViewWithComponent throws a ClassCastException from the bare cast. Afterwards it throws ClassCastException("bindViewWithComponent for fragment_upload_apk produced OtherBinding's full class name instead of FragmentUploadApkBinding").

Valid callers are unaffected. When all five references are non-null, requireView returns each one unchanged and the fields hold the same objects as before. When the factory result really is a FragmentUploadApkBinding, castBinding returns the same instance. inflateInternal is generic, and passing its result into a ViewDataBinding parameter just infers ViewDataBinding, so no hidden cast happens at the call site.

A test should pin down four things. Constructing a subclass with any one of the five references null throws NullPointerException, and the message contains that field's name and fragment_upload_apk. Constructing with all five non-null leaves each field identical to its argument. castBinding, exercised through bindViewWithComponent with a stub that returns null, still yields null. A mismatched binding type produces a ClassCastException whose message names the factory and the actual class.

@@ -18,8 +18,6 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.lanleza.aivoice.AppResources;
-
-import logging.ErrorLogger;
 
 public abstract class FragmentUploadApkBinding extends ViewDataBinding {
   @NonNull
@@ -43,21 +41,38 @@
 
   /**
    * Stores each argument in the field of the same name. The caller decides which mapped view goes
-   * into which parameter.
+   * into which parameter. Every reference is required: a missing one fails here with the name of
+   * the field instead of surfacing later as an unexplained NullPointerException.
    */
   public FragmentUploadApkBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button btnConfirm, Button btnUpload, ItemTitleLayoutBinding itemTitle, TextView tvPick,
       TextView tvResult) {
     super(_bindingComponent, _root, _localFieldCount);
-    try {
-      this.btnConfirm = btnConfirm;
-      this.btnUpload = btnUpload;
-      this.itemTitle = itemTitle;
-      this.tvPick = tvPick;
-      this.tvResult = tvResult;
-    } catch (Exception e) {
-      ErrorLogger.handle(e);
+    this.btnConfirm = requireView(btnConfirm, "btnConfirm");
+    this.btnUpload = requireView(btnUpload, "btnUpload");
+    this.itemTitle = requireView(itemTitle, "itemTitle");
+    this.tvPick = requireView(tvPick, "tvPick");
+    this.tvResult = requireView(tvResult, "tvResult");
+  }
+
+  private static <T> T requireView(T value, String fieldName) {
+    if (value == null) {
+      throw new NullPointerException("fragment_upload_apk binding is missing required view '"
+          + fieldName + "'");
     }
+    return value;
+  }
+
+  /**
+   * Casts a binding produced for fragment_upload_apk. A null binding is passed through unchanged;
+   * a binding of another type is reported with the factory and the class that was produced.
+   */
+  private static FragmentUploadApkBinding castBinding(ViewDataBinding binding, String source) {
+    if (binding != null && !(binding instanceof FragmentUploadApkBinding)) {
+      throw new ClassCastException(source + " for fragment_upload_apk produced "
+          + binding.getClass().getName() + " instead of FragmentUploadApkBinding");
+    }
+    return (FragmentUploadApkBinding) binding;
   }
 
   @NonNull
@@ -75,17 +90,20 @@
   @Deprecated
   public static FragmentUploadApkBinding inflateIntoParentWithComponent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // The result is cast to this type. attachToRoot decides whether root becomes the parent or
-    // only supplies layout params.
-    return (FragmentUploadApkBinding)ViewDataBinding.inflateInternal(inflater, AppResources.layout.fragment_upload_apk, root, attachToRoot, component);
+    // attachToRoot decides whether root becomes the parent or only supplies layout params. A
+    // binding of another type is reported with its class name rather than a bare cast failure.
+    return castBinding(ViewDataBinding.inflateInternal(inflater, AppResources.layout.fragment_upload_apk, root, attachToRoot, component),
+        "inflateIntoParentWithComponent");
   }
 
   @NonNull
   @Deprecated
   public static FragmentUploadApkBinding inflateViewWithComponent(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // With a null parent and attachToRoot false, the inflated view is left detached.
-    return (FragmentUploadApkBinding)ViewDataBinding.inflateInternal(inflater, AppResources.layout.fragment_upload_apk, null, false, component);
+    // With a null parent and attachToRoot false, the inflated view is left detached. A binding of
+    // another type is reported with its class name rather than a bare cast failure.
+    return castBinding(ViewDataBinding.inflateInternal(inflater, AppResources.layout.fragment_upload_apk, null, false, component),
+        "inflateViewWithComponent");
   }
 
   public static FragmentUploadApkBinding bindView(@NonNull View view) {
@@ -95,7 +113,9 @@
 
   @Deprecated
   public static FragmentUploadApkBinding bindViewWithComponent(@NonNull View view, @Nullable Object component) {
-    // Binds an existing view from fragment_upload_apk instead of inflating one.
-    return (FragmentUploadApkBinding)ViewDataBinding.bind(component, view, AppResources.layout.fragment_upload_apk);
+    // Binds an existing view from fragment_upload_apk instead of inflating one. A null result is
+    // returned as is; a binding of another type is reported with its class name.
+    return castBinding(ViewDataBinding.bind(component, view, AppResources.layout.fragment_upload_apk),
+        "bindViewWithComponent");
   }
 }
